The reported overflow goes stale whenever the host view moves for a reason the helper does not follow. Only the first app bar and the nearest scroll view are watched, so neither scrolling an outer NestedScrollViewCompat nor a layout pass that resizes the coordinator or the view updates the value. Content sized from it then sits in the wrong place until some unrelated scroll happens. The listener should receive the current overflow after scrolling any enclosing scroll view inside the coordinator and after every layout of the coordinator. Once detached, the helper should stay at 0 until it is attached again.

The helper reports how far the host view's bottom edge reaches below the bottom edge of its nearest CoordinatorLayout. That is a difference between two positions, so it is only right if the helper recomputes whenever either position changes. At present it recomputes on attach, when the tracked app bar changes its offset, and when one scroll view moves. Anything else that shifts either edge leaves the last reported number in place.

The first gap is in the scroll view lookup. findNestedScrollView climbs from view.parent and stops at the first NestedScrollViewCompat, and onAttachedToWindow registers mNestedScrollListener on that one only. The listener also compares its argument with mParentNestedScrollView. If two scroll views are nested inside the coordinator, scrolling the outer one moves the host view just as much as scrolling the inner one, yet nothing is recomputed.

The second gap is layout. Nothing listens for layout at all, so a coordinator that shrinks when the soft keyboard opens, or a host view that grows because its content changed, produces no update by itself. It also affects the start: onAttachedToWindow normally runs before the first layout, when heights are still 0, so the report made there carries no useful number. The first real overflow has to wait for an offset or scroll event.

A related oddity is that the attach report sits inside the two let blocks. With a coordinator but neither an app bar nor a scroll view, updateExceedHeight is never called during attach. Such a host can still overflow the coordinator, so the report should not depend on either of those being present.

Take a coordinator whose bottom edge is at 900 and a host view whose bottom edge is at 1050, with two nested scroll views between them. The reported overflow is 150. Scrolling the outer scroll view by 100 moves the view's bottom edge to 950. Under the present lines the listener keeps 150, because only the inner scroll view carries mNestedScrollListener. With both scroll views registered, the same scroll triggers updateExceedHeight and the listener receives 50.

For the layout case, start again from 900 and 1050, and let the coordinator lose 300 of its height while the view stays where it is. The coordinator's bottom edge is now at 600 and the real overflow is 450. Today the listener still holds 150 until something scrolls. With a layout listener on the coordinator, 450 is delivered shortly after that layout pass.

For the scroll views I replace the single reference with a list, mParentNestedScrollViews, filled by climbing from the view to the coordinator. I stop at the coordinator on purpose. A scroll view outside it moves the coordinator and the host view together, so their difference does not change and listening there would only cost work. Without a coordinator there is no edge to measure against, so the lookup returns an empty list.

For layout I considered listening on the host view, on each scroll view and on the coordinator. One listener on the coordinator is enough. A layout request from a descendant normally climbs through its ancestors, so the coordinator is laid out again too, and its OnLayoutChangeListener fires after its children have been placed. A listener on the host view would fire in the middle of that pass, when the coordinator may still adjust the position of the child that contains it, and could report an intermediate value.

A pre-draw listener would be the other broad solution, since it catches every movement. It would also measure window positions on every frame drawn anywhere in the window, including frames where nothing relevant changed. The helper is built around specific events, and I prefer to extend that set rather than replace it with polling. The consequence is that a pure translation of the view is still not noticed by itself, which is as it is now.

The layout callback should not notify directly. A consumer of the overflow is likely to resize or pad something in response, and requesting layout from inside a running layout pass is awkward to handle well. So the callback posts mLayoutUpdateRunnable on the view and first removes any pending instance, which collapses several passes into one recompute. The price is that the new value arrives just after the pass instead of during it, and I consider that acceptable. Scroll and offset events keep updating synchronously.

This raises the question of a feedback loop, because a consumer that changes layout causes another coordinator layout and therefore another recompute. Since updateExceedHeight notifies only when the value changes, the sequence ends as soon as the overflow settles. A consumer whose reaction keeps changing the overflow itself could keep going. NestedStateFrameLayout creates the helper with itself as the host view and implements the listener, so how it reacts to the callback still has to be checked against this.

Detaching needs more care than before. The layout listener must come off the coordinator, the posted runnable must be cancelled, and the list must be cleared along with the listeners on its entries. I also set mCurrentCoordinatorLayout to null, which the present teardown does not do. With the reference gone, any late call to updateExceedHeight has no coordinator to measure against and stays at 0, matching the final 0 that teardown sends. Attach fills the list after clearing it, so old entries cannot accumulate.

The public shape stays the same. AppBarNestedScrollListener keeps its single method, so NestedStateFrameLayout's object expression and its construction of the helper still compile as they are. What it will notice is more frequent and earlier callbacks with correct values, including one after the first layout if the view overflows. I document that timing on onExceedHeightChanged, because a callback posted after layout is something an implementer should know about, and I bring the header comment in line with the wider set of listeners.

A test should pin down both new triggers with the numbers above: scrolling the outer of two scroll views takes 150 to 50, and shrinking the coordinator by 300 takes 150 to 450 once the main looper has run. It should also check that a scroll view outside the coordinator receives no listener, that a layout pass which leaves the overflow unchanged sends nothing, and that detaching with an update still pending ends at 0 with no later callback. A coordinator without an app bar or scroll view deserves its own case, since it gets no report on attach today.

@@ -1,10 +1,12 @@
 /*
  * Reports how far the host view's bottom edge reaches below the bottom edge of its nearest
  * CoordinatorLayout ancestor. onAttachedToWindow finds that coordinator, its first AppBarLayout
- * child and the nearest NestedScrollViewCompat ancestor, reports the current overflow once, and
- * registers listeners on the app bar and the scroll view. Those listeners call updateExceedHeight,
- * which notifies appBarNestedScrollListener only when the value changes. onDetachedFromWindow
- * removes both listeners and reports 0, so calls should come in attach/detach pairs.
+ * child and every NestedScrollViewCompat between the view and the coordinator, reports the current
+ * overflow once, and registers listeners on the coordinator, the app bar and the scroll views.
+ * Offset and scroll events call updateExceedHeight directly, a layout of the coordinator posts the
+ * call until the pass is over. updateExceedHeight notifies appBarNestedScrollListener only when the
+ * value changes. onDetachedFromWindow removes all listeners, cancels a pending update and reports
+ * 0, so calls should come in attach/detach pairs.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -19,6 +21,11 @@
 
     fun interface AppBarNestedScrollListener{
 
+        /**
+         * Receives the new overflow in pixels. Changes caused by an offset or scroll event arrive
+         * during that event; changes caused by a layout pass arrive shortly after the pass, so it
+         * is safe to request another layout from here.
+         */
         fun onExceedHeightChanged(exceededHeight: Int)
     }
     //控件溢出的高度
@@ -30,8 +37,8 @@
     //控件所在的appBarLayout
     private var mCurrentAppBarLayout : AppBarLayout?=null
 
-    //控件所在的父NestedScrollView
-    private var mParentNestedScrollView: NestedScrollViewCompat?=null
+    //控件与coordinatorLayout之间的所有父NestedScrollView，由内到外
+    private val mParentNestedScrollViews = mutableListOf<NestedScrollViewCompat>()
 
     //复用数组节省内存
     private val locationInWindow : IntArray by lazy { IntArray(2) }
@@ -49,13 +56,29 @@
     }
 
     private val mNestedScrollListener: NestedScrollView.OnScrollChangeListener by lazy {
-        // Recomputes only for the tracked scroll view, and only when the vertical position
+        // Recomputes only for the tracked scroll views, and only when the vertical position
         // actually moved; horizontal scrolling is ignored.
         NestedScrollView.OnScrollChangeListener { nestedScrollView, _, scrollY, _, oldScrollY ->
-            if (nestedScrollView == mParentNestedScrollView && scrollY != oldScrollY) {
+            if (scrollY != oldScrollY && mParentNestedScrollViews.any { it == nestedScrollView }) {
                 updateExceedHeight()
             }
         }
+    }
+
+    //coordinatorLayout布局发生改变回调
+    private val mLayoutChangeListener: View.OnLayoutChangeListener by lazy {
+        // The coordinator reports its layout after its children have been placed, so this one
+        // listener also covers size and position changes of the view and the scroll views.
+        View.OnLayoutChangeListener { coordinatorLayout, _, _, _, _, _, _, _, _ ->
+            if (coordinatorLayout == mCurrentCoordinatorLayout) {
+                postUpdateExceedHeight()
+            }
+        }
+    }
+
+    //布局完成后重新计算溢出高度
+    private val mLayoutUpdateRunnable: Runnable by lazy {
+        Runnable { updateExceedHeight() }
     }
 
     /**
@@ -66,20 +89,19 @@
 
     internal var appBarNestedScrollListener: AppBarNestedScrollListener? = null
 
-    //控件附加到窗口后，初始化appBar和父布局nestedScroll相关
+    //控件附加到窗口后，初始化coordinatorLayout、appBar和所有父布局nestedScroll相关
     internal fun onAttachedToWindow(){
         this.mPreVerticalOffset = Int.MAX_VALUE
         this.mCurrentCoordinatorLayout = findCoordinateLayout()
         this.mCurrentAppBarLayout = findAppBarLayout(this.mCurrentCoordinatorLayout)
-        // Reporting right away delivers the starting overflow before any offset or scroll event
-        // arrives.
-        this.mCurrentAppBarLayout?.let {
-            updateExceedHeight()
-            it.addOnOffsetChangedListener(mOffsetChangeListener)
-        }
-        this.mParentNestedScrollView= findNestedScrollView()
-        this.mParentNestedScrollView?.let {
-            updateExceedHeight()
+        this.mParentNestedScrollViews.clear()
+        this.mParentNestedScrollViews.addAll(findNestedScrollViews(this.mCurrentCoordinatorLayout))
+        // Reporting right away delivers the starting overflow before any layout, offset or scroll
+        // event arrives.
+        updateExceedHeight()
+        this.mCurrentCoordinatorLayout?.addOnLayoutChangeListener(mLayoutChangeListener)
+        this.mCurrentAppBarLayout?.addOnOffsetChangedListener(mOffsetChangeListener)
+        this.mParentNestedScrollViews.forEach {
             it.addOnScrollChangeListener(mNestedScrollListener)
         }
     }
@@ -95,12 +117,27 @@
         }
     }
 
-    //控件解绑，appBarLayout和父布局nestedScrollView解绑
+    /**
+     * Recomputes once the running layout pass is over. Several passes before the update runs are
+     * collapsed into a single one.
+     */
+    private fun postUpdateExceedHeight(){
+        view.removeCallbacks(mLayoutUpdateRunnable)
+        view.post(mLayoutUpdateRunnable)
+    }
+
+    //控件解绑，coordinatorLayout、appBarLayout和所有父布局nestedScrollView解绑
     internal fun onDetachedFromWindow(){
         this.mCurrentAppBarLayout?.removeOnOffsetChangedListener(mOffsetChangeListener)
         this.mCurrentAppBarLayout=null
-        this.mParentNestedScrollView?.removeOnScrollChangeListener(mNestedScrollListener)
-        this.mParentNestedScrollView=null
+        this.mParentNestedScrollViews.forEach {
+            it.removeOnScrollChangeListener(mNestedScrollListener)
+        }
+        this.mParentNestedScrollViews.clear()
+        // Without a coordinator a late updateExceedHeight call can only compute 0.
+        this.mCurrentCoordinatorLayout?.removeOnLayoutChangeListener(mLayoutChangeListener)
+        this.mCurrentCoordinatorLayout=null
+        view.removeCallbacks(mLayoutUpdateRunnable)
         this.mPreExceedHeight = 0
         // Sent unconditionally so the listener ends at 0 even if 0 was already the last value.
         appBarNestedScrollListener?.onExceedHeightChanged(this.mPreExceedHeight)
@@ -152,12 +189,22 @@
         return null
     }
 
-    //找到控件所在的nestedScrollView
-    private fun findNestedScrollView(): NestedScrollViewCompat?{
+    //找到控件与coordinatorLayout之间的所有nestedScrollView
+    private fun findNestedScrollViews(
+        coordinatorLayout: CoordinatorLayout?
+    ): List<NestedScrollViewCompat>{
+        // Without a coordinator there is no edge to measure against, so nothing needs tracking.
+        if (coordinatorLayout == null)
+            return emptyList()
+        val scrollViews = mutableListOf<NestedScrollViewCompat>()
         var temp: ViewParent? = view.parent
-        while (temp!=null && temp !is NestedScrollViewCompat){
+        // Stops at the coordinator: a scroll view outside it moves the coordinator and the view
+        // together, which leaves the overflow unchanged.
+        while (temp!=null && temp !== coordinatorLayout){
+            if (temp is NestedScrollViewCompat)
+                scrollViews.add(temp)
             temp = temp.parent
         }
-        return (temp as? NestedScrollViewCompat)
+        return scrollViews
     }
 }
